Portal neutralized notifications are hard to follow in how each portal gets its codename. The handler matches codenames to portals and posts notifications in the same loop. It has three separate posting calls, two of which post a portal with no codename: one when a new SUBJECT replaces it and one after the loop. That makes the pairing rules hard to check and impossible to exercise without posting. The matching should be expressed once, with one posting path. The pairs, their order and the notification text must stay exactly as they are today.

Today handleMessage keeps two held values, playerCodeName and portalName, while it walks the template variables. A PLAYER_CODENAME overwrites the held codename. A SUBJECT first posts any held portal with a null codename and then holds the new one. After each variable, a shared check posts and clears the pair once both halves are held. After the loop, a leftover portal is posted with a null codename. So handleNeutralizedMessage is called from three places. Two of them exist only to flush an unmatched portal, and the reader has to reason about the invariant between them to trust the result.

That invariant is the key. At the top of each iteration the two held values are never both non-null, because the shared check clears them together. So when a SUBJECT finds a portal still held, the codename is necessarily null, and that portal can never get a codename again. The same holds at the end of the loop. Put another way, a portal's codename is fixed either when its SUBJECT arrives, if a codename is already held, or by the first PLAYER_CODENAME before the next SUBJECT. Failing both, it is null.

That reading suggests a simpler shape. I create a pair for every SUBJECT the moment it arrives, filled with the held codename if there is one. If the SUBJECT took no codename, I remember that pair as open. A later PLAYER_CODENAME either fills the open pair and closes it, or, with nothing open, replaces the held codename. A new SUBJECT simply leaves any earlier open pair with its null codename. The end of the loop needs no special case at all. The pairing moves into a private static pairPortals that returns the pairs as a List of String arrays. handleMessage then becomes a single loop that calls handleNeutralizedMessage once per pair. That needs ArrayList and List from java.util.

I considered two alternatives and rejected both. One was to keep the current loop and wrap the null-codename posting in a helper. That hides one call but keeps the two flush points and the reasoning about when they fire. The other was to make the loop run one step past the last variable as an end marker. That removes the trailing block but makes the loop condition and the variable fetch conditional, which is harder to read than what exists now. Separating matching from posting removes both flush points and also yields something a test can call directly.

Ordering needs care. In the present code a portal is always posted before the next SUBJECT replaces it, or at the moment it is paired, so notifications go out in SUBJECT order. The new list appends one pair per SUBJECT in arrival order, and handleMessage posts in list order. The order is therefore the same. Take SUBJECT A, SUBJECT B, CODENAME x. Today it posts (null, A) when B arrives and then (x, B). In the new form, A becomes an open pair with null, B becomes the open pair and leaves A's null in place, and x fills B. The list is (null, A), (x, B). Now take CODENAME x, CODENAME y, SUBJECT A. Today y overwrites x and A pairs with y. In the new form the held codename is y when A arrives, so the pair is (y, A), x goes unused, and nothing stays open.

A mixed case is worth checking too: CODENAME x, SUBJECT A, CODENAME y, SUBJECT B. Today A pairs with x at once, y is held, and B pairs with y. In the new form A takes x and stays closed. y finds nothing open and is held, and B takes y. Another case is SUBJECT A, CODENAME x, CODENAME y. Both forms give (x, A) and leave y unused.

There are two small differences, and I believe neither matters. First, posting now happens after the whole walk rather than during it. That only shows if reading a variable fails partway through, and the loop reads within getVariableCount, so it is probably not a concern. Second, the old code checked the escaped values against null, while the new code assumes escapeHtml returns a non-null string for a literal. These look like generated message accessors, so getLiteral probably never returns null, but that is worth confirming. The escaping itself still happens exactly once, now in pairPortals. The comment in handleNeutralizedMessage that says the text relies on escaping done in handleMessage becomes false, so I correct it. The file header also describes handleMessage as walking and posting in one pass, so I reword it to describe pairing first and posting in SUBJECT order.

Nothing visible to other code changes. PORTAL_NEUTRALIZED_MSG, PORTAL_NEUTRALIZED_TYPE, getTemplateId and the public handleMessage signature stay as they are. The MessageListenerService only constructs the handler with its no-argument constructor. handleNeutralizedMessage keeps its signature and body, so the title, category, icon and the bold "null" text for unmatched portals stay identical.

A test should call pairPortals with the traces above and assert the exact pair lists. It should also cover an empty variable list, which gives an empty list, and variables with other names mixed in, which are ignored. Finally, it should cover a trailing unmatched SUBJECT, which must appear with a null codename so no portal is skipped.

@@ -1,7 +1,7 @@
 /*
  * Posts portal neutralized notifications, each naming a portal and the player codename paired with
- * it. handleMessage walks the variables once, pairing escaped PLAYER_CODENAME and SUBJECT literals
- * as they arrive, and calls handleNeutralizedMessage for each portal. That method bolds the
+ * it. handleMessage first pairs escaped PLAYER_CODENAME and SUBJECT literals in one walk over the
+ * variables, then calls handleNeutralizedMessage for each portal in SUBJECT order. That method bolds the
  * codename before the portal name and posts under a fixed title, whatever Unity's foreground
  * state.
  */
@@ -15,6 +15,9 @@
 import com.calrarix.ingress.common.notifications.Notifications.FcmPushNotificationContent;
 import com.calrarix.ingress.common.notifications.Notifications.FcmTemplateVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template ID: portal_neutralized_notification_template
  * <p/>
@@ -27,44 +30,46 @@
 
     @Override
     public void handleMessage(FcmPushNotificationContent content) {
-        // Holds the latest codename until a SUBJECT consumes it, and a SUBJECT until a codename
-        // comes, so the two may arrive in either order.
-        String playerCodeName = null;
-        String portalName = null;
+        for (String[] pair : pairPortals(content)) {
+            handleNeutralizedMessage(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Returns one {codename, portal} pair per SUBJECT, in the order the SUBJECTs arrive. A SUBJECT
+     * takes the codename held when it arrives, or else the first codename before the next SUBJECT;
+     * without either it keeps a null codename and the text shows "null" in bold. Traces: SUBJECT A,
+     * SUBJECT B, CODENAME x gives (null, A), (x, B); SUBJECT A, CODENAME x, SUBJECT B, CODENAME y
+     * gives (x, A), (y, B); CODENAME x, CODENAME y, SUBJECT A gives only (y, A), and x goes unused.
+     */
+    private static List<String[]> pairPortals(FcmPushNotificationContent content) {
+        List<String[]> pairs = new ArrayList<>();
+        String heldCodeName = null;
+        String[] openPair = null;
         for (int i = 0; i < content.getVariableCount(); i++) {
             FcmTemplateVariable variable = content.getVariable(i);
             if ("PLAYER_CODENAME".equals(variable.getName())) {
-                playerCodeName = NotificationData.escapeHtml(variable.getLiteral());
+                String codeName = NotificationData.escapeHtml(variable.getLiteral());
+                if (openPair != null) {
+                    openPair[0] = codeName;
+                    openPair = null;
+                } else {
+                    heldCodeName = codeName;
+                }
             } else if ("SUBJECT".equals(variable.getName())) {
-                // One notification per SUBJECT. Without a codename before it or up to the next
-                // SUBJECT, the text shows "null" in bold.
-                if (portalName != null) {
-                    // The held portal is posted before it is replaced, so SUBJECT A, SUBJECT B,
-                    // CODENAME x gives (null, A) then (x, B).
-                    handleNeutralizedMessage(null, portalName);
-                }
-                portalName = NotificationData.escapeHtml(variable.getLiteral());
-            }
-            // Once both halves are held they are posted and cleared. Trace: SUBJECT A, CODENAME x,
-            // SUBJECT B, CODENAME y gives (x, A) then (y, B), while CODENAME x, CODENAME y,
-            // SUBJECT A gives only (y, A), and x goes unused.
-            if (playerCodeName != null && portalName != null) {
-                handleNeutralizedMessage(playerCodeName, portalName);
-                playerCodeName = null;
-                portalName = null;
+                String[] pair = {heldCodeName, NotificationData.escapeHtml(variable.getLiteral())};
+                pairs.add(pair);
+                openPair = heldCodeName == null ? pair : null;
+                heldCodeName = null;
             }
         }
-        // A SUBJECT still unmatched when the loop ends is posted here with a null codename, so no
-        // portal is skipped.
-        if (portalName != null) {
-            handleNeutralizedMessage(null, portalName);
-        }
+        return pairs;
     }
 
     private void handleNeutralizedMessage(String playerCodeName, String portalName) {
         Context context = NotificationService.getApplicationContext();
         Resources resources = context.getResources();
-        // The values are not escaped again here; the text uses the escaping done in handleMessage,
+        // The values are not escaped again here; the text uses the escaping done in pairPortals,
         // and the bold tags are the only markup added.
         String notificationText = "<b>" + playerCodeName + "</b> " + portalName;
         String notificationTitle = NotificationData.TITLE_NEUTRALIZED;
